Changing isShowLinkAsButton on SectionButtonsRecyclerAdapter after buttons have been loaded does not refresh the rows on screen. They keep their old look until addAll runs again, while rows bound later already take the new look, so one list can mix both kinds. Setting the flag should be enough to show every row in the chosen style, whether it happens before or after addAll. Assigning the value it already has should cause no redraw. Assignment must also stay safe at any moment, including while the list is being laid out or scrolled, and binding must never fail because the flag changed.

The flag isShowLinkAsButton is a plain property today, and its KDoc admits that changing it triggers no redraw, so callers have to set it before addAll. The only refresh comes from the notifyDataSetChanged call at the end of addAll. At the same time, getItemViewType turns the flag into a view type each time it is asked. The flag therefore affects the adapter immediately, but the RecyclerView is never told about it.

Take a list that already shows three button rows when the flag goes from false to true. At present nothing is notified, so those three rows stay button rows. If the user scrolls and a fourth row has to be bound, its view type is computed from the new value and it appears as a text link. With a setter that reacts to the change, the same assignment invalidates the whole list, and all four rows are requested again as text links.

The natural place for this is the setter itself, because the ordering rule in the KDoc is easy to miss and the compiler cannot enforce it. A separate refresh method would only replace one thing to remember with another. I compare the new value with the field first, so setting false on a fresh adapter, or repeating the current value, does nothing. The existing order of flag first and addAll second keeps working: when the flag really changes there are two notifications in a row, and RecyclerView handles both in its next layout pass.

I prefer notifyDataSetChanged to a ranged change notification here. Every row changes its view type, so no holder can be kept for its row anyway, and addAll already refreshes the list this way. A ranged notification would also bring in the default change animation, which this list does not run today when its contents are replaced.

Calling a notification from the setter does introduce one hazard. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling, whereas a plain assignment can never throw. To keep assignment safe, the adapter has to know which RecyclerView it is attached to, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If isComputingLayout is true, the redraw is posted to that view and runs after the current pass; otherwise it happens at once. With no view attached, the notification has no RecyclerView to disturb. I leave addAll alone, since its behaviour during a layout pass is not part of this problem.

The deferred case also exposes a weak spot in onBindViewHolder. It calls getItemViewType(position) again and trusts that the answer matches the type the holder was created with. Suppose a holder is created as an ItemButtonLinkViewHolder and the flag becomes true before it is bound. The present code then picks the text link branch and the cast to ItemTextLinkViewHolder fails with a ClassCastException. If the branch is chosen from holder.itemViewType instead, the same holder still takes the button branch and binds normally, and the posted redraw then replaces it with a text link row.

Nothing changes for code that creates the adapter: BaseSectionViewHolder passes only a menuController, and the constructor stays as it is. The property keeps its name, type, visibility and initial value of false. The KDoc, the file header and the comment in onBindViewHolder all describe the old arrangement to some degree, so they need to describe the new one.

A test should register an AdapterDataObserver, load a few buttons and check that flipping the flag produces exactly one change notification, while assigning the same value again produces none. A second test should create a holder, flip the flag and bind that holder, expecting no exception. The layout case needs a real RecyclerView: flip the flag while a child is being bound, then check that the assignment does not throw and that, once the posted work has run, all rows share one view type.

@@ -2,7 +2,8 @@
  * Shows ButtonsItem entries either all as button-style rows or all as text-link rows, depending on
  * isShowLinkAsButton. getItemViewType turns the flag into a view type, onCreateViewHolder inflates
  * the matching layout (the text-link layout id comes from the main template), and onBindViewHolder
- * casts the holder back to that kind before binding. addAll replaces the list and redraws.
+ * casts the holder back to that kind before binding. addAll replaces the list and redraws; changing
+ * isShowLinkAsButton redraws the rows already held.
  */
 package com.ralvevex.app13807.recycler.adapter.page
 
@@ -21,15 +22,47 @@
 
     private val buttonsList = mutableListOf<ButtonsItem>()
     /**
-     * When true every row is a text link, when false a button link; changing it triggers no redraw
-     * itself, so set it before addAll.
+     * When true every row is a text link, when false a button link. Changing it redraws the rows
+     * already held, so it may be set before or after addAll; setting the same value does nothing.
      */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
+
+    /** The view this adapter is attached to, asked whether a redraw is allowed right now. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
         buttonsList.addAll(buttons)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws every row. RecyclerView rejects change notifications during a layout or scroll pass,
+     * so in that case the redraw waits until the pass is over.
+     */
+    private fun redrawRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Asks for the same type that onCreateViewHolder used, so each cast matches the holder
-        // made for that row.
-        when (getItemViewType(position)) {
+        // The holder remembers the type it was created with, so each cast matches even if
+        // isShowLinkAsButton has changed since then.
+        when (holder.itemViewType) {
             BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
             TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
         }
